On the login screen, tapping the login button twice, or quickly again while the loading dialog comes up, starts a second login in the library service while the first is still running. That can show a second loading dialog and deliver two results, the second of which may open the next screen again or raise a spurious error. Repeated login requests should be ignored until the current attempt has reported its result.

When the page asks for the "login" host, the activity checks only that `FeatureManager.getCommonLibrary()` is not null. It then shows the loading dialog with `showDialog2("I000002")` and calls `LibraryIntentService.startLogin(this, password)`. Nothing records that a login is under way, so every further "login" URL from the page goes down the same path. The result arrives later as a `CommonLibraryEvent` in `onEventMainThread`. On `CLRESULT_OK` that handler calls `startActivityForResult` for the 005 page. Two overlapping logins can therefore push that page twice, or follow a success with an error dialog from the second attempt.

I want the activity itself to know that it has a login in flight. The class already reads `App.serviceStarted` and `App.serviceFinished` in its session-timeout handling, and a guard could reuse them. Those flags are probably set by the service once it actually runs, though, not at the moment `startLogin` is called. A quick double tap could slip through before the first service call has begun. A private boolean owned by the activity is set in the same main-thread step that starts the service, so there is no such window. It also keeps the rule local to this screen.

The flag goes up in the "login" branch just before the loading dialog is shown. A new `else if` ahead of the branch that starts the service makes a repeated request do nothing except leave a debug line. The flag comes down at the very top of `onEventMainThread`, for every result code. OK, cancel and errors all end the attempt, and the user must be able to try again after an error dialog, such as a wrong password. The missing-library check stays first, so `E000998` is still shown exactly as it is today. The "cancel" host calls `FeatureManager.cancel()`, which probably produces a `CLRESULT_NG_CANCEL` event, and that clears the flag through the same handler. I leave the flag out of the saved instance state on purpose. After the activity is recreated it starts as false, which at worst brings back today's behaviour rather than locking the button.

For example, the page sends the login URL with password "abc", then the same URL again a moment later. Today both go through, two service starts are queued and two loading dialogs are requested. With the guard, the first starts the service and the second only logs "login already running". If the first result is an error code, the flag is cleared before `showErrorDialog` runs, and the next login URL starts a fresh attempt.

A test should fire two "login" URLs in a row and check that only one service start happens. It should then post a `CommonLibraryEvent` with an error result and check that a third login URL starts the service again. A case where the library is null should still show `E000998` regardless of the flag.

@@ -31,6 +31,7 @@
     // private instance parameter
     //================================================================================
     private String mPassword = null;
+    private boolean mLoginRunning = false;
 
     //================================================================================
     // private method
@@ -104,7 +105,12 @@
                 case "login":
                     if (FeatureManager.getCommonLibrary() == null) {
                         showErrorDialog("E000998", false, null);
+                    } else if (mLoginRunning) {
+                        // ログイン処理中のため二重実行しない
+                        logger.debug("login already running");
                     } else {
+                        mLoginRunning = true;
+
                         // ローディング表示
                         showDialog2("I000002");
 
@@ -155,6 +161,9 @@
     public void onEventMainThread(CommonLibraryEvent event) {
         logger.debug("start");
 
+        // ログイン処理終了
+        mLoginRunning = false;
+
         CommonLibraryResultCode resultCode = event.resultCode;
         if (resultCode == CommonLibraryResultCode.CLRESULT_OK) {
             startActivityForResult(Web005Activity.createIntent(this), REQUEST_CODE_005);
